A payment plate on the read-mail screen is shown only for its own payments meta type, but its button ignores that type. If the letter's meta changes while an old plate is still on screen, tapping the fines plate can start a mobile payment. The button must pay only when the current meta is of the plate's own type, and otherwise do nothing.

The type and text of each payment slot should also be defined together in one place, not inside three separate factory methods. Existing factory calls and the PaymentPlateDelegate constructor must keep working.

A PaymentPlateDelegate is built for one MailPaymentsMeta.Type, and at present that type decides only visibility. canShowPlate compares the type of the owner's current meta with the plate's type. The lambda from onActionClicked reads the owner's meta again and hands whatever it finds to presenterFactory.pay, as long as it is not null. The two members therefore disagree about which meta belongs to the plate.

The gap matters because a plate can outlive the meta it was shown for. The header comment says that the presenter factory's refresh removes a plate once its type no longer matches, so there is an interval between the change of meta and that refresh. A tap in that interval reaches a plate whose text describes one kind of payment while the owner already returns another. Since the result is a call to pay, this is worse than a cosmetic fault.

Take the tertiary plate, which is built for FINES. It is shown while the meta is FINES, and then the owner starts returning a MOBILES meta. Under the present lines canShowPlate gives false, yet a tap still calls pay with the MOBILES meta. Under the new lines the lookup yields null for that meta, so canShowPlate is still false and the tap does not call pay. If the meta is still FINES at the moment of the tap, both versions call pay once with that meta.

The cause is that the type check is written inside canShowPlate and nowhere else. I could repeat the comparison in the click lambda, but then the rule would exist twice and could drift apart again. Instead I put it in one private function, findOwnMeta, which returns the owner's current meta if its type matches and null otherwise. canShowPlate becomes a test for a non-null result, and the click pays that result. Both members then follow the same rule by construction.

Another way would be to capture the meta when onActionClicked is called and pay the captured value later. I decide against it, because the existing comment says that the meta is read at click time, and a captured value could be out of date by the time of the tap. Reading late and checking the type keeps the current contract and removes only the mismatched case. A newer meta of the same type is still paid, exactly as it is today. The lookup also reads the meta once per tap, so the object that is checked is the same object that is paid.

Visibility itself does not change. With a null meta the old comparison is null against a non-null type, which is false, and findOwnMeta returns null, which also gives false. With a meta of another type both give false, and with a matching type both give true. The button stays visible as well, because onActionClicked still returns a non-null lambda. A tap that finds no suitable meta is silent, which is already how a null meta is treated.

Now that the type governs payment as well as display, the place where it is chosen deserves more care. Today the secondary, tertiary and quaternary methods each spell out a full PaymentPlateDelegate call with a type and a string resource at the end of a long line. A wrong pairing there would give a plate whose text promises one payment and whose button makes another, and the type check could not detect it. I therefore put the three pairs next to each other in a private enum, PaymentSlot, where a mismatch is easy to see.

The three methods then pass their slot to one private helper in the factory, which makes the constructor call. The pairs are unchanged: SECONDARY has ABANDONED_CART, TERTIARY has FINES and QUATERNARY has MOBILES, each with the string resource it uses now. I keep the enum private because no caller needs to choose a slot by value; the factory methods already do that. A map from type to text would also hold the pairs, but it would need a lookup that can fail, whereas an enum constant always carries both values.

Compatibility is simple to keep. The signatures of the factory methods stay as they are, and they still produce a PaymentPlateDelegate. MailViewFragment creates the factory with no arguments, and MutationTest calls createSecondaryPlateDelegate and createTertiaryPlateDelegate with an owner, a view owner, an activity and the presenters; all of that still compiles. I leave the PaymentPlateDelegate constructor taking a type and a text instead of a slot, since other code may build a plate directly. The comments on the button have to change too, because they mention only a null meta as the case in which a tap does nothing.

A test should build the tertiary plate with an owner whose meta can be swapped. It should check that a FINES meta is passed to pay once, and that pay is not called after the owner switches to MOBILES or to null, including when the lambda was obtained before the switch. A further case should swap one FINES meta for another and expect the newer one to be paid, which pins down the read at click time. Checking the type and text of all three slots would guard the pairs in the enum.

@@ -4,7 +4,8 @@
  * mobile payments, and the extra plate is a MonetaViewDelegate. Each PaymentPlateDelegate
  * registers itself with the presenter factory it is given, so that factory's refresh removes it
  * once its type no longer matches. Its button sends the letter's current payments meta to that
- * factory's pay.
+ * factory's pay, but only while that meta is of the plate's own type. PaymentSlot holds the type
+ * and the text of each payment slot.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
 
@@ -30,17 +31,17 @@
     override fun createSecondaryPlateDelegate(
         plateOwner: AbstractPlateDelegate.PlateOwner, plateViewOwner: AbstractPlateDelegate.PlateViewOwner,
         context: Context, presenterFactory: PaymentPlatesPresenterFactory
-    ) = PaymentPlateDelegate(context, plateOwner, plateViewOwner, presenterFactory, MailPaymentsMeta.Type.ABANDONED_CART, R.string.payment_plate_abandoned_cart)
+    ) = createPaymentPlate(PaymentSlot.SECONDARY, context, plateOwner, plateViewOwner, presenterFactory)
 
     override fun createTertiaryPlateDelegate(
         plateOwner: AbstractPlateDelegate.PlateOwner, plateViewOwner: AbstractPlateDelegate.PlateViewOwner,
         context: Context, presenterFactory: PaymentPlatesPresenterFactory
-    ) = PaymentPlateDelegate(context, plateOwner, plateViewOwner, presenterFactory, MailPaymentsMeta.Type.FINES, R.string.payment_plate_fines)
+    ) = createPaymentPlate(PaymentSlot.TERTIARY, context, plateOwner, plateViewOwner, presenterFactory)
 
     override fun createQuaternaryPlateDelegate(
         plateOwner: AbstractPlateDelegate.PlateOwner, plateViewOwner: AbstractPlateDelegate.PlateViewOwner,
         context: Context, presenterFactory: PaymentPlatesPresenterFactory
-    ) = PaymentPlateDelegate(context, plateOwner, plateViewOwner, presenterFactory, MailPaymentsMeta.Type.MOBILES, R.string.payment_plate_mobiles)
+    ) = createPaymentPlate(PaymentSlot.QUATERNARY, context, plateOwner, plateViewOwner, presenterFactory)
 
     override fun createPlateDelegate(
         plateOwner: AbstractPlateDelegate.PlateOwner, plateViewOwner: AbstractPlateDelegate.PlateViewOwner,
@@ -54,9 +55,32 @@
     override fun <T> createTaxiDelegate(fragment: T): TaxiDelegate
             where T : Fragment, T : AbstractPlateDelegate.PlateOwner, T : AbstractPlateDelegate.PlateViewOwner =
         TaxiDelegate(fragment.requireContext(), fragment, fragment)
+
+    /**
+     * Builds the plate of one payment slot; only the meta type and the text come from the slot.
+     */
+    private fun createPaymentPlate(
+        slot: PaymentSlot, context: Context, plateOwner: AbstractPlateDelegate.PlateOwner,
+        plateViewOwner: AbstractPlateDelegate.PlateViewOwner, presenterFactory: PaymentPlatesPresenterFactory
+    ): PaymentPlateDelegate =
+        PaymentPlateDelegate(context, plateOwner, plateViewOwner, presenterFactory, slot.type, slot.text)
 }
 
-/** A payment plate: shown when the letter's payments meta is of [type]; its button pays. */
+/**
+ * The payment slots of the read-mail screen. Each slot pairs the payments meta type that its plate
+ * shows and pays with the string resource that describes this payment to the user, so the two
+ * have to be changed together.
+ */
+private enum class PaymentSlot(val type: MailPaymentsMeta.Type, val text: Int) {
+    SECONDARY(MailPaymentsMeta.Type.ABANDONED_CART, R.string.payment_plate_abandoned_cart),
+    TERTIARY(MailPaymentsMeta.Type.FINES, R.string.payment_plate_fines),
+    QUATERNARY(MailPaymentsMeta.Type.MOBILES, R.string.payment_plate_mobiles)
+}
+
+/**
+ * A payment plate: shown when the letter's payments meta is of [type]; its button pays that meta
+ * and never one of another type.
+ */
 class PaymentPlateDelegate(
     context: Context,
     private val plateOwner: AbstractPlateDelegate.PlateOwner,
@@ -77,7 +101,7 @@
      * A null meta or a different type hides the plate; a FINES meta, for example, shows only the
      * FINES slot.
      */
-    override fun canShowPlate() = plateOwner.getMailPaymentsMeta()?.type == type
+    override fun canShowPlate() = findOwnMeta() != null
 
     /**
      * The text is a string resource id and is resolved each time the plate is shown.
@@ -86,7 +110,15 @@
 
     /**
      * The return type is non-null, so the button is always shown; the meta is read at click time,
-     * and a null meta makes the click do nothing.
+     * and a null meta or a meta of another type makes the click do nothing. The second case arises
+     * when the meta changes while the plate is still on screen, before the next refresh.
      */
-    override fun onActionClicked(): (() -> Unit) = { plateOwner.getMailPaymentsMeta()?.let { presenterFactory.pay(it) } }
+    override fun onActionClicked(): (() -> Unit) = { findOwnMeta()?.let { presenterFactory.pay(it) } }
+
+    /**
+     * The letter's current payments meta if it is of [type], otherwise null. Showing and paying
+     * both go through here, so the plate cannot pay for something it would not be shown for.
+     */
+    private fun findOwnMeta(): MailPaymentsMeta? =
+        plateOwner.getMailPaymentsMeta()?.takeIf { it.type == type }
 }
